PrivacyDialog2 can only be configured once it has been created. Calling setTitleText, setContentText or setCloseClickListener on a freshly constructed dialog throws, because the views they change do not exist yet. Callers therefore have to show the dialog first and fill in its title, text and close action afterwards, which is easy to get wrong and works against the chaining style of the setters. The dialog should accept all three settings before it is created and present them when it appears. Setting them after creation must keep working as it does today, including the skipping of null, empty and "null" texts.

The three setters of PrivacyDialog2 write straight to titleView, contentView and closeButton. Those are lateinit properties, and they get their values from findViewById in initViews, which belongs to the work the header comment assigns to onCreate. Between the constructor and onCreate they have no value, so any setter that reaches its view in that window fails with UninitializedPropertyAccessException. The header comment admits this by saying that the setters work only after creation.

This order is awkward because each setter returns the dialog, which invites a chain directly on the constructor call. DialogFactory builds the dialog with R.style.Dialog_Style and calls setTitleText with a nullable title, so it probably has to show or create the dialog between those two steps. I still need to check that order, but it does not affect the design, since both orders have to work afterwards.

A concrete case is a new dialog that receives setTitleText("Privacy policy") before it is shown. Under the present lines the string passes the condition, the assignment to titleView.text reads an uninitialised lateinit property, and the call throws. Under the new lines the string goes into pendingTitle and the call returns the dialog. When onCreate runs initViews, the title is written to titleView. The same call on a dialog that already exists sets titleView.text immediately, exactly as it does now.

The skipped values behave differently today, and I want to keep their meaning. setTitleText("null") before creation does not throw at present, because the condition is false and titleView is never touched. With the new lines it is still ignored, and nothing is held, so the layout's own title remains. If a caller first passes "Privacy policy" and then null, both before creation, the held title survives. That matches what happens after creation, where a null leaves the displayed title alone. The comments on the two text setters only speak of what the layout shows, so they have to mention the held text as well.

I considered having the setters call create() on demand, so that the views would always exist. That would make a plain setter inflate the layout and touch the window as a side effect, and it would move any inflation failure to a surprising place. Taking the values as constructor parameters is another option, but the existing setters would still throw early, and there would then be two ways to configure the same thing. Holding the values until the views exist is the smallest step that makes the current API usable in either order.

Each setter therefore asks isInitialized on the one view it needs and either writes to that view or stores the value. I prefer the check per view to a single created flag, because it tests precisely the condition that would otherwise throw. It also needs no extra state that could drift from the view properties. Once all three views are bound, applyPendingValues passes the held values through the same public setters. The text filter and the listener wiring then stay in one place, and by that point every setter takes its direct branch.

The close callback needs a little care. A listener should be attached only if a caller supplied one, because setOnClickListener also makes a view clickable, and a dialog without a callback should keep the behaviour it has now. Two calls before creation leave the last block in pendingCloseBlock, just as a second call after creation replaces the first listener. The click still runs only the supplied block and does not dismiss the dialog. I clear the held values after applying them, mainly so that the dialog does not keep a reference to an old callback after a later call has replaced it.

For existing callers the only visible difference is that early calls which used to throw now succeed. The setter signatures and return values stay the same, so DialogFactory and the nullable dialog property in PrivacyActivity compile as before. The header comment does have to change, since its statement that the setters work only after creation becomes false.

A test should construct the dialog, set the title, content and close callback before showing it, and then check both texts and that a click on the close view runs the callback once. A second case should set the same things after show() and expect the same result. A third should pass null, an empty string and "null" before creation, once with no earlier text and once after a valid one. It should expect the layout's text in the first situation and the valid text in the second.

@@ -1,9 +1,9 @@
 /*
  * Displays a privacy title and text in a bottom-anchored dialog that fills the display width and
  * the window height. onCreate inflates the layout, binds the title, content and close views, and
- * sizes the window. The setters change those views, so they work only after creation, and each
- * returns the dialog for chaining. The close button runs the supplied callback only and does not
- * dismiss the dialog itself.
+ * sizes the window. The setters change those views. Before creation they hold their values, which
+ * onCreate then applies. Each returns the dialog for chaining. The close button runs the supplied
+ * callback only and does not dismiss the dialog itself.
  */
 package com.valmetor.widget
 
@@ -24,6 +24,11 @@
     private lateinit var contentView: AppCompatTextView
     private lateinit var closeButton: AppCompatImageView
 
+    // Values set before the views exist. They are applied once initViews has bound the views.
+    private var pendingTitle: String? = null
+    private var pendingContent: String? = null
+    private var pendingCloseBlock: (() -> Unit)? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +43,17 @@
         titleView = findViewById(com.ixlevia.R.id.tv_title) as AppCompatTextView
         contentView = findViewById(R.id.tv_content) as AppCompatTextView
         closeButton = findViewById(R.id.iv_close) as AppCompatImageView
+        applyPendingValues()
+    }
+
+    private fun applyPendingValues() {
+        // The views are bound by now, so each setter writes to its view instead of holding again.
+        pendingTitle?.let { setTitleText(it) }
+        pendingContent?.let { setContentText(it) }
+        pendingCloseBlock?.let { setCloseClickListener(it) }
+        pendingTitle = null
+        pendingContent = null
+        pendingCloseBlock = null
     }
 
     private fun setupWindow() {
@@ -54,25 +70,37 @@
     }
     fun setTitleText(title: String?): PrivacyDialog2{
         // Null, empty and the literal string "null" are all skipped, leaving whatever title the
-        // layout already shows.
+        // layout already shows, or whatever title is already held for onCreate.
         if ((!title.isNullOrEmpty()) && title != "null") {
-            titleView.text = title
+            if (::titleView.isInitialized) {
+                titleView.text = title
+            } else {
+                pendingTitle = title
+            }
         }
         return this
     }
 
 
     fun setContentText(content: String?): PrivacyDialog2 {
-        // Uses the same rule as the title: null, empty or "null" keeps the layout's existing text.
+        // Uses the same rule as the title: null, empty or "null" keeps the text shown or held.
         if ((!content.isNullOrEmpty()) && content != "null") {
-            contentView.text = content;
+            if (::contentView.isInitialized) {
+                contentView.text = content
+            } else {
+                pendingContent = content
+            }
         }
         return this
     }
 
     fun setCloseClickListener(block: () -> Unit): PrivacyDialog2 {
-        closeButton.setOnClickListener {
-            block()
+        if (::closeButton.isInitialized) {
+            closeButton.setOnClickListener {
+                block()
+            }
+        } else {
+            pendingCloseBlock = block
         }
         return this
     }
